The data object that collects what the search results need gathers the attribute, reference property and role ids of all fields, but it drops the link back to the fields. Code that has loaded a value for one of those ids cannot ask which result fields it belongs to, even when two fields share the id. We want to be able to ask, separately for attributes, reference properties and roles, which section-specific field ids reference a given id, in field order, with an empty answer for an unreferenced id. The id lists already collected must keep their contents and order.

Today initRequiredData walks the search fields, puts every section-specific field id into fieldIds, and depending on the field tag appends the external reference ids to attributeIds, referencePropIds or roleIds. At the moment of appending, both halves of the relation are in hand: the field and the ids it references. Only the two flat results survive. Afterwards one can ask whether a field is visible, or which attributes to load, but not which fields an attribute feeds.

That matters because the collected ids are there to drive loading, and a loaded value comes back keyed by the referenced id, while the display probably thinks in field ids. ResultsDocumentDbData, ResultsProjectDbData and ResultsTaskDbData all extend this class, so any of them needing the link would have to loop over the fields again, repeating the tag test and the choice of reference type. The second part is easy to get wrong: reference property fields are looked up with the ATTRIBUTE reference type, not one of their own. The class that already encodes this rule should answer the question.

Take two attribute fields with section-specific ids "doc.7" and "doc.9", both referencing attribute "1042". Under the present lines attributeIds ends up as "1042", "1042" and fieldIds holds both field ids, with nothing tying them together. With the lookup in place attributeIds is still "1042", "1042", and asking for the fields of attribute "1042" gives "doc.7" then "doc.9". Asking for "2000", which no field references, gives an empty set.

I keep three separate maps, one per kind, instead of a single map over all ids. Attribute and reference property ids both come from the ATTRIBUTE reference type, so the same id can legitimately occur under both tags. If a reference property field "doc.12" also references "1042", a shared map would return it alongside "doc.7" and "doc.9", and the caller would have to sort out which is which. With separate maps the attribute question gives the two attribute fields and the reference property question gives only "doc.12".

Another way would be to compute the answer on demand by scanning the stored fields list. That list is held by reference, so a caller changing it after initialisation would make the lookup disagree with attributeIds and fieldIds, which are snapshots. It would also repeat the scan for every loaded value. Filling the maps in the same pass that fills the id lists keeps them consistent with each other and costs little.

The three tag branches then all do the same two things, so I put them in one private helper that receives the field, its external ids, the target list and the target map. It first appends all ids exactly as before, so duplicates and order in the Vectors do not change, and then registers the field under each id. I am deliberately not removing duplicates from those lists: whatever consumes them gets them today, and that is a different decision. The helper takes a collection of anything extending String, the same shape the Vectors accept in addAll, so it makes no new demand on what the field returns.

For the values I use insertion-ordered sets. The order then follows the fields, which is what a caller filling columns would expect, and a field naming the same id twice is still reported once. The lookups hand out unmodifiable views, so a caller cannot damage the state by editing an answer, and the unreferenced case yields an empty set, which can be looped over without a check.

Lifecycle follows fieldIds. The maps are created anew on every initRequiredData call, so a second call with other fields leaves no stale associations behind, and the comment on that method should say so. Before the first call they are null and the lookups throw a NullPointerException, just as isFieldVisible does. I prefer that to returning an empty set, which would look like a valid answer that no field uses the id. The hasRomdFields flag keeps its sticky behaviour, since ROMD fields collect no ids here and have nothing to look up.

Tests should pin down the shared attribute case with its order, the same id used under both the attribute and the reference property tag, a role lookup, and an id nobody references. One should also check that the id lists still contain duplicates in field order, and another that a second initialisation replaces the earlier associations. The only thing callers would notice is three additional public lookup methods; the signature of initRequiredData stays as it is.

@@ -5,8 +5,11 @@
 import com.dorviza.webcenter.search.fields.SearchFieldGroupTag;
 import com.dorviza.webcenter.src.root.BaseAttrValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
 	 * first.
 	 */
 	private Set<String> fieldIds;
+	//Section-specific field ids by the id they reference, null until initRequiredData runs
+	private Map<String, Set<String>> fieldIdsByAttributeId;
+	private Map<String, Set<String>> fieldIdsByReferencePropId;
+	private Map<String, Set<String>> fieldIdsByRoleId;
 	//list of all the different attribute ids that are needed
 	Vector<String> attributeIds;
 	Vector<String> referencePropIds;
@@ -42,8 +49,9 @@
 	GlobalSystemListDbData systemwideData;
 
 	/**
-	 * Each call replaces the id collections, but hasRomdFields is never reset, so it stays true
-	 * once set. The fields and itemsToLoad lists are stored by reference, not copied.
+	 * Each call replaces the id collections and the field lookups, but hasRomdFields is never
+	 * reset, so it stays true once set. The fields and itemsToLoad lists are stored by reference,
+	 * not copied.
 	 */
 	public void initRequiredData(List<SearchField> fields, Vector<String> itemsToLoad) {
 		this.fields = fields;
@@ -53,21 +61,27 @@
 		attributeIds = new Vector<String>();
 		referencePropIds = new Vector<String>();
 		roleIds      = new Vector<String>();
+		fieldIdsByAttributeId     = new HashMap<String, Set<String>>();
+		fieldIdsByReferencePropId = new HashMap<String, Set<String>>();
+		fieldIdsByRoleId          = new HashMap<String, Set<String>>();
 
 		// collect the referenced ids of the fields
 		for (SearchField field : fields) {
 			fieldIds.add(field.getSectionSpecificFieldId());
 			if(field.getFieldTag() == SearchFieldGroupTag.ATTRIBUTE) {
 				// The collections are Vectors, so an id referenced by two fields is added twice.
-				attributeIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
+				addReferenceIds(field, field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE),
+						attributeIds, fieldIdsByAttributeId);
 			}
 			if(field.getFieldTag() == SearchFieldGroupTag.REFERENCEPROP) {
 				// Reference property fields are looked up with the ATTRIBUTE reference type, the
 				// same as attribute fields.
-				referencePropIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE));
+				addReferenceIds(field, field.getExternalReferenceIds(SearchFieldDatabaseReference.ATTRIBUTE),
+						referencePropIds, fieldIdsByReferencePropId);
 			}
 			if(field.getFieldTag() == SearchFieldGroupTag.ROLE) {
-				roleIds.addAll(field.getExternalReferenceIds(SearchFieldDatabaseReference.ROLE));
+				addReferenceIds(field, field.getExternalReferenceIds(SearchFieldDatabaseReference.ROLE),
+						roleIds, fieldIdsByRoleId);
 			}
 			if(field.getFieldTag() == SearchFieldGroupTag.ROMD) {
 				hasRomdFields = true;
@@ -82,4 +96,39 @@
 		return fieldIds.contains(sectionLocalFieldId);
 	}
 
+	// The lookups below return section-specific field ids in field order, or an empty set if no
+	// field of that kind references the id.
+	public Set<String> getFieldIdsForAttribute(String attributeId) {
+		return lookupFieldIds(fieldIdsByAttributeId, attributeId);
+	}
+
+	public Set<String> getFieldIdsForReferenceProp(String referencePropId) {
+		return lookupFieldIds(fieldIdsByReferencePropId, referencePropId);
+	}
+
+	public Set<String> getFieldIdsForRole(String roleId) {
+		return lookupFieldIds(fieldIdsByRoleId, roleId);
+	}
+
+	private static Set<String> lookupFieldIds(Map<String, Set<String>> fieldIdsByReference, String referenceId) {
+		Set<String> referencingIds = fieldIdsByReference.get(referenceId);
+		if (referencingIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(referencingIds);
+	}
+
+	private static void addReferenceIds(SearchField field, Collection<? extends String> externalIds,
+			Vector<String> requiredIds, Map<String, Set<String>> fieldIdsByReference) {
+		requiredIds.addAll(externalIds);
+		for (String externalId : externalIds) {
+			Set<String> referencingIds = fieldIdsByReference.get(externalId);
+			if (referencingIds == null) {
+				referencingIds = new LinkedHashSet<String>();
+				fieldIdsByReference.put(externalId, referencingIds);
+			}
+			referencingIds.add(field.getSectionSpecificFieldId());
+		}
+	}
+
 }
